When the screen is listing one day's entries and the user swipes the calendar to another month, the date above the list jumps to the first of that month, but the entries below still belong to the day tapped earlier. The heading and the list then contradict each other, and someone can easily take a reminder for the wrong date. In day mode, a month change should load the entries of the date now displayed, starting from the first page. The all-pending list should stay as it is on a swipe, and tapping a day should keep giving today's result.

The month-change listener takes the year and month from `dateString`, sets `clickday` to "01" and writes the three fields into `showChooseDate`. It then queues a background task, and nothing on the way there touches `todoBeanList` or the adapter. In pending mode that is reasonable, because the list is not tied to one date. In day mode the heading moves to a new date while the entries stay on the old one.

Take a tap that delivers "20240305". `onDateSelected` sets the fields to "2024", "03" and "05", hands the adapter "20240305" and fills the list with that day's entries. Now the user swipes and the listener gets a string starting with "202404". Under the present lines the heading reads 2024.04.01, the adapter still holds "20240305", and the list still shows 5 March. Under the new lines the adapter receives "20240401" and the list is loaded again for 1 April, so all three agree.

There is a nastier variant when the swipe comes while the tapped day is still loading. The worker in `onDateSelected` reads `clickYear`, `clickMonth` and `clickday` from the fields while it runs, including in the comparison that decides which reminders belong to the day. If those fields turn into 1 April after the alerts for 5 March have been fetched, an entry whose only reminder is on 5 March no longer matches and is dropped. The list can end up empty, and today nothing reloads it. With a reload queued by the swipe itself, that bad result is only momentary, because the later load replaces it.

I considered leaving the fields alone on a month change, so that the list would keep its day and the heading would keep the tapped date. That changes what the heading says after a swipe, which users already see, and the same fields also feed the month request sent from the listener. The listener has clearly decided that the first of the month is the current date. The missing half is the list, so I let the list follow the heading.

The next question is where the reload comes from. `onDateSelected` contains the whole job inline: fetch, filter by reminder time, sort, replace. Copying that into the month listener would be the quickest route and the worst one. `initData` already has a day branch whose tail builds `tempData` from `timeMap` in the order of `timeData`, with the same names as the block in `onDateSelected`. I intend to use that branch for both paths, after checking line by line that its fetch and filter match the inline block.

One difference is plain from the tail. `initData` only appends in day mode and relies on its callers to clear the list first, whereas `onDateSelected` clears and refills inside a single posted block. If the list holds three entries and a load returns two, the append gives five and the replacement gives two. A swipe or a tap needs the replacement, so the day branch takes over the clear, in the same posted block as the refill. Clearing in the listener instead would leave the list blank until the worker finishes, and two quick swipes could still append two results one after the other.

Having the day branch clear for itself does no harm to a caller that has already emptied the list, since clearing an empty list changes nothing. The pending branch keeps appending. It also sets the calendar's adapter in that same block, and I see no reason to alter how it fills. The comment saying that callers must clear first is now true only there, so it moves to that branch and the day branch gets one describing the replacement.

Three things have to happen together whenever the clicked day changes: the page number returns to 1, the adapter learns the mode and date, and the load starts. I put them in one small private method, `showClickedDay`, called from the tap and from the swipe. Resetting the page matters for the swipe too. If the user has already paged through 5 March, the request for 1 April would otherwise go out with a later page number.

The order inside the listener matters a little. The fields are assigned first, then the heading is set, then the reload is queued, so the worker starts with the new date. The call sits behind `isDayData`, so a swipe in pending mode does only what it does now. The existing month request still goes out afterwards in both modes.

If the calendar reports a month change when someone taps a day belonging to a neighbouring month, the listener may run right after the tap. The heading already ends on the first of the month in that order of events, and now the list would as well. I still have to check how the calendar widget orders the two callbacks, but in either order the heading and the list end on the same date. The cost is one extra day load per swipe in day mode, run on the pool like any other.

For a tap, the inline block goes away and the shared load takes its place. The filtering and the text sort on time plus index should give the same entries in the same order. The `Log.e` line tagged "test" disappears along with the block, and it has no effect on what the user sees. `TODOMainActivityV2` creates the fragment with its no-argument constructor and finds it again by type, and neither is affected.

A test should first tap "20240305" with entries on both dates, then send a month change for April, and expect the heading 2024.04.01, the adapter date "20240401" and only the entries of 1 April. A second should hold the tapped day's load back until after the swipe and expect the same final list. A third should swipe in pending mode and find the list untouched. Finally, two day loads in a row should leave one copy of each entry, which pins down the move from appending to replacing.

@@ -172,6 +172,17 @@
 
 
     public LinearLayout mWeekBar;
+
+    /**
+     * Lists the entries of the clicked day from page 1. Call it in day mode, on the main thread,
+     * after the clicked date has been set.
+     */
+    private void showClickedDay() {
+        pageNo = 1;
+        // The adapter gets the mode and the date as "yyyyMMdd", for example "20240305".
+        allAdapter.setDisplayData(isDayData, clickYear + clickMonth + clickday);
+        initData();
+    }
 
     private void initData() {
         if (isDayData) {  //天数据
@@ -223,11 +234,12 @@
                     for (int i = 0; i < timeData.size(); i++) {
                         tempData.add(timeMap.get(timeData.get(i)));
                     }
-                    // Items are appended, not replaced, so callers clear the list before calling
-                    // initData.
+                    // The day's items replace the list. The clear and the refill run together on
+                    // the main thread, so the list is never seen half rebuilt.
                     // handler is bound to the looper of the thread that built the fragment, so
                     // list and adapter updates are posted back there.
                     handler.post(() -> {
+                        todoBeanList.clear();
                         todoBeanList.addAll(tempData);
                         allAdapter.notifyDataSetChanged();
                     });
@@ -241,6 +253,8 @@
                     TodoCalendarManager.getInstance(getActivity()).getDefaultListTodo(jid);
                     List<ScheduleEntity> pendingList = mManager.getPendingAlertsByJid(jid);
                     handler.post(() -> {
+                        // Appended, unlike in day mode, so callers clear the list before calling
+                        // initData.
                         todoBeanList.addAll(pendingList);
                         if (getActivity() != null) {
                             allAdapter.notifyDataSetChanged();
@@ -263,6 +277,12 @@
             clickday = "01";
 
             showChooseDate.setText(clickYear + "." + clickMonth + "." + clickday);
+
+            // In day mode the list follows the date shown above it. The pending list is not tied
+            // to a date, so it stays as it is.
+            if (isDayData) {
+                showClickedDay();
+            }
 
             threadPools.execute(() -> {
                 Calendar calendar1 = Calendar.getInstance();
@@ -364,63 +384,8 @@
                 clickday = dateString.substring(6, 8);
 
                 isDayData = true;
-                pageNo = 1;
-                // The adapter gets the mode and the date as "yyyyMMdd", for example "20240305".
-                allAdapter.setDisplayData(isDayData, clickYear + clickMonth + clickday);
                 showChooseDate.setText(clickYear + "." + clickMonth + "." + clickday);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                Calendar calendar1 = Calendar.getInstance();
-                // Made fresh for each selection and filled only by the task below.
-                List<ScheduleEntity> tempData = new ArrayList<>();
-                List<String> timeData = new ArrayList<>();
-                Map<String, ScheduleEntity> timeMap = new HashMap<>();
-                threadPools.execute(() -> {
-                    synchronized (TODOMainFragment.class) {
-                        TodoCalendarManager.getInstance(getActivity()).getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
-                        Log.e("test", "______dateselected");
-                        if (tempData.size() == 0) {
-
-                            calendar1.set(Integer.parseInt(clickYear), Integer.parseInt(clickMonth) - 1, Integer.parseInt(clickday));
-
-                            List<ScheduleEntity> timeByDay = mManager.getAlertsByJidForDay(jid, calendar1);
-
-                            for (int i = 0; i < timeByDay.size(); i++) {
-                                ScheduleEntity bean = timeByDay.get(i);
-                                String notificationArray = bean.getNotificationArray();
-                                String[] array = notificationArray.split(",");
-
-                                for (int j = 0; j < array.length; j++) {
-                                    String s = array[j];
-
-                                    calendar1.setTimeInMillis(Long.parseLong(array[j]));
-                                    Date timeChange = calendar1.getTime();
-                                    String formatData = simpleDateFormat.format(timeChange); //格式化结果：yyyyMMddHHmm
-                                    String year = formatData.substring(0, 4);
-                                    String month = formatData.substring(4, 6);
-                                    String day = formatData.substring(6, 8);
-                                    if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)) {
-                                        timeData.add(s + "," + i);
-                                        timeMap.put(s + "," + i, bean);
-                                        break;
-                                    }
-
-                                }
-                            }
-                            Collections.sort(timeData);
-                            for (int i = 0; i < timeData.size(); i++) {
-                                tempData.add(timeMap.get(timeData.get(i)));
-                            }
-                        }
-                        // The clear and the refill run together on the main thread, so the list is
-                        // never seen half rebuilt.
-                        handler.post(() -> {
-                            todoBeanList.clear();
-                            todoBeanList.addAll(tempData);
-                            allAdapter.notifyDataSetChanged();
-                        });
-                    }
-                });
+                showClickedDay();
 
 
             }
